The discussion list draws its newest entry at the bottom and loads more pages as the user reads on. Someone who has gone far up into older discussions can only return to the newest one by scrolling all the way down again. Pressing back does not help, because it leaves the screen and the place in the list is given up.

When the user is well away from the newest discussion, back should first return to it, and the next press should leave. Near the newest discussion, or with an empty list, back should leave at once as it does today.

The recycler view gets a `SimpleLinearLayoutManager` whose third argument is `true`, so the layout is reversed. The cell at index 0 sits at the bottom, and the raise-question callback inserts new discussions at that same index. Index 0 is therefore the newest entry, and reading older ones means moving to higher indexes while the helper asks for further pages. The further the user goes, the longer the way back.

The activity does nothing about that distance. The layout manager is created inline and assigned directly to `groupDiscussionListingRv.layoutManager`, and nothing asks it where the user is. There is no `onBackPressed` here either, so back does whatever `LanguageSupportActivity` gives it, which is probably the platform default of finishing the screen. Both `GroupDetailActivity` and `GroupDetailFragment` start this screen with an intent, so leaving it by accident means opening it again.

A dedicated button would be the most obvious control, but it needs a new view in the layout and a decision about where it sits beside the raise-question button. Overloading the raise-question button with a second gesture would be hard to discover. Back is already available, and using it to return to the start of a long list before leaving is a familiar pattern. It also keeps the whole behaviour inside this activity.

To decide whether the user is far away, I need `findFirstVisibleItemPosition()`. The reversed layout could make that look wrong, but the method orders views by adapter position and not by their place on the screen. Here it returns the index of the lowest visible cell, which is also the number of newer cells hidden below it. I keep the layout manager in its own `SimpleLinearLayoutManager` property, because the recycler view's `layoutManager` property has the general type and would need a cast on each use.

Jumping whenever index 0 is out of view would be too eager, since a small accidental scroll would then use up a back press. I set the limit at five hidden newer discussions. If the lowest visible cell has index 23, back leaves the screen today; with the change, 23 is at least 5, so the list moves to index 0 and the activity stays open. If that cell has index 2, back leaves today and still leaves afterwards, because 2 is below 5. The exact boundary is that index 4 leaves and index 5 jumps.

For the movement itself I prefer `scrollToPosition(0)` to a smooth scroll. A smooth scroll across many loaded pages takes time, and a second back press during the animation could still find the user beyond the limit and start another scroll instead of leaving. With the direct jump, the next layout pass puts index 0 in view, so the following press falls through to `super.onBackPressed()`. Calling `super` also preserves any handling that `LanguageSupportActivity` adds.

An empty list needs no separate branch. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and -1 is below the limit, so a user waiting for the first page, or looking at a group without discussions, leaves on the first press. Inserting a question while scrolled up shifts the older cells by one index, which can turn a lowest visible index of 4 into 5. That is correct, because one more newer discussion is then below the view. The question dialog should receive back itself while it is open, so this logic should only run once the dialog is closed.

One thing remains to be checked outside this class: whether `LanguageSupportActivity` sends the toolbar's up arrow through `onBackPressed`. If it does, the arrow would also return to the newest discussion first. That would be acceptable, but it should be known. The screens that start this activity need no change, since they pass the same intent as before and the only difference is the extra press when the user is far up the list.

A test should fill the list with more cells than fit on the screen and scroll until the lowest visible index is at least 5. It should press back, then assert that index 0 is visible and the activity is not finishing, and that a second press finishes it. Two more cases should finish on the first press: a lowest visible index of 4, and an empty list. Scrolling up again after a jump should make the next press jump once more, because the decision depends only on the current position and no flag is stored.

@@ -4,7 +4,9 @@
  * points both view models at the group and hands the listing view model's observable to a list
  * helper. The helper renders each discussion as a cell and asks the view model for more pages. The
  * raise-question button opens a dialog whose callback uses groupVm and groupDiscussionListingRv,
- * so both must be set before that button can be clicked.
+ * so both must be set before that button can be clicked. When the user has scrolled far up into
+ * older discussions, the back button first returns to the newest one and only the next press
+ * leaves the screen.
  */
 package com.weltario.weltario.group.activities
 
@@ -26,10 +28,16 @@
 import com.weltario.weltario.widget.RecyclerViewListHelper
 import io.reactivex.Observable
 
+// How many newer discussions must be hidden below the visible ones before the back button returns
+// to the newest discussion instead of leaving the screen.
+private const val HIDDEN_NEWER_DISCUSSIONS_BEFORE_JUMP = 5
+
 class GroupDiscussionListingActivity : LanguageSupportActivity() {
     private lateinit var groupDiscussionListingVm: GroupDiscussionListingViewModel
     lateinit var groupVm: GroupViewModel
     lateinit var groupDiscussionListingRv: SimpleRecyclerView
+    // Kept with its own type so that the back button can ask it for the visible position.
+    private lateinit var groupDiscussionListingLayoutManager: SimpleLinearLayoutManager
     private var isGroupMember = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +48,8 @@
         groupDiscussionListingRv = findViewById(R.id.activity_group_discussion_listing_recycler_view)
         // The third argument reverses the layout, so the cell at index 0 is drawn at the bottom.
         // The raise-question callback inserts new discussions at that index.
-        groupDiscussionListingRv.layoutManager = SimpleLinearLayoutManager(this, SimpleLinearLayoutManager.VERTICAL, true)
+        groupDiscussionListingLayoutManager = SimpleLinearLayoutManager(this, SimpleLinearLayoutManager.VERTICAL, true)
+        groupDiscussionListingRv.layoutManager = groupDiscussionListingLayoutManager
         // With no item animator, inserted and newly loaded cells appear without animation.
         groupDiscussionListingRv.itemAnimator = null
         groupDiscussionListingVm = ViewModelProviders.of(this).get(GroupDiscussionListingViewModel::class.java)
@@ -68,6 +77,30 @@
 
     }
 
+    // Far away from the newest discussion, the first press only returns to it. The position is read
+    // again on every press, so the next press leaves the screen unless the user scrolled up again.
+    override fun onBackPressed() {
+        if (isFarFromNewestDiscussion()) {
+            scrollToNewestDiscussion()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isFarFromNewestDiscussion(): Boolean {
+        // The position follows the adapter order and not the screen order. In the reversed layout it
+        // belongs to the lowest visible cell and equals the number of newer cells hidden below it.
+        // An empty list gives -1, which never counts as far away.
+        val lowestVisiblePosition = groupDiscussionListingLayoutManager.findFirstVisibleItemPosition()
+        return lowestVisiblePosition >= HIDDEN_NEWER_DISCUSSIONS_BEFORE_JUMP
+    }
+
+    private fun scrollToNewestDiscussion() {
+        // A direct jump, because a smooth scroll over many loaded pages would take long and a second
+        // press during it could start the scroll again instead of leaving.
+        groupDiscussionListingRv.scrollToPosition(0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
